The delayed actor runs its action only once triggers have been quiet for the full interval. Each trigger pushes the run back, so a source that keeps triggering faster than the interval puts the action off for as long as it goes on, possibly forever. Anything refreshed this way stays stale just when most is happening.

Let whoever constructs an actor optionally give a maximum delay in milliseconds, counted from the first trigger not yet served. A maximum shorter than the interval should be refused with an IllegalArgumentException. Actors built with the existing two arguments must behave as they do now.

The heart of this class is one shared deadline, mWakeupTimeMs. Every trigger sets it to the current time plus mWaitIntervalMs, and the worker loops in sleepUntilNextMarker until that deadline has passed. This is what makes a burst of triggers collapse into one run, and for a short burst it is exactly right.

The trouble is that nothing bounds how often the deadline may move. setNextWakeupMarker does not know whether it is handling the first trigger of a burst or the five hundredth; it adds the interval to now and overwrites what was there. If the gap between triggers stays below the interval, the worker wakes, finds the deadline still ahead, and sleeps again. The action is never dropped, but it is never due either.

This matters for the kind of use the class gets. JcGStatusPanel builds an actor with 100 ms and a call to updateText, and triggers it to refresh its text. If such triggers arrive every 50 ms during a long job, the text does not change until the job falls silent. I do not want to decide here what limit that panel should have, but the actor ought to offer one.

Take an interval of 100 and triggers every 50 ms from 0 to 1000. Under the present lines the deadline goes 100, 150, 200 and so on up to 1100, so the action runs once, just after 1100. With a maximum delay of 300, the trigger at 0 fixes 300 as the latest time. The triggers at 0, 50, 100, 150 and 200 give 100, 150, 200, 250 and 300, and the one at 250 would give 350 but is held at 300. The run comes due there, and the next trigger after it opens a fresh burst with its own 300 ms.

The limit has to count from the first unserved trigger, so I need one more piece of state: the latest time the pending run may come due. I call it mLatestRunTimeMs and let Long.MAX_VALUE, named NO_LIMIT, stand for nothing fixed yet. The first trigger of a burst fills it in, later triggers only read it, and the deadline becomes the smaller of now plus interval and that value. For an actor without a limit the value stays at NO_LIMIT, and the minimum is always now plus interval, which is today's result.

The alternative would be to leave the trigger side alone and have the worker remember when it began to wait, cutting its loop short there. I decide against it because the worker's start is not the first trigger's time. If a trigger lands while the action is running, the worker gets to its loop only after the action returns, and the limit would silently stretch by that much. Recording the time in the trigger keeps the promise honest, and the worker's loop keeps its single question of whether the deadline has passed.

The burst has to end somewhere, and the natural place is where sleepUntilNextMarker already takes mLockObject and resets mResumePending, just before it returns for the run. Its comment says that triggers up to that moment are served by this run. Resetting mLatestRunTimeMs in the same block gives both fields the same idea of which triggers are served, and a trigger that arrives during the action starts a new burst. A requested stop still stays pending, as that assignment is unchanged.

That shared idea only holds if a trigger is atomic too. At present trigger moves the deadline and then calls threadResume as two separate steps. If the worker's reset fell between them, the burst time would be wiped while the resume still became pending, and the following run would count its limit from a later trigger. So I put both calls in one block on mLockObject. threadResume probably takes the same lock itself, and Java monitors are re-entrant, so the nesting is harmless. The lock is held only for a clock read and a few assignments, never while the worker sleeps in the loop or runs the action.

A maximum below the interval needs an answer. It would mean that even a lone trigger never gets its full interval, which contradicts the first argument, so the constructor rejects it with an IllegalArgumentException next to the existing null check. The rule has a second benefit: within a burst the deadline can then only stay or move later as the clock advances. The worker sleeps in one stretch for the time it last computed, so a deadline that moved earlier could be missed. Equal values are allowed and mean one run per interval counted from the first trigger.

Two arithmetic edges deserve care. Adding a huge limit to the current time could overflow into a negative number and make the run due at once, so I compare the limit with NO_LIMIT minus now and treat anything too large as no limit. Also, the worker's test is waitTimeMs < 0L, so a run starts once the clock is past the deadline, not at it. The limit therefore bounds when the run becomes due; scheduling and an action still in progress can add to that, and the constructor's description should say so.

The two-argument constructor stays and passes NO_LIMIT on, so existing callers compile and keep their timing. The null message is the same, and the new check cannot fire for them because no interval exceeds Long.MAX_VALUE. The class description at the top and the worked example in the sleep loop need a word on the limit, since both currently explain the deadline as if only the interval counted.

A test should pin the steady stream first: with interval 100 and maximum 300, triggering every 50 ms for a second must produce runs while the triggers still come, whereas the two-argument form must produce none until they cease. It should check that a single trigger still waits for the interval and not for the maximum, that a trigger sent from inside the action leads to another run, and that a maximum of 99 with an interval of 100 is refused while 100 is accepted. The timing assertions want generous margins, since the worker depends on the system clock and the scheduler.

@@ -1,31 +1,58 @@
 /*
  * Runs an action on a background daemon thread a fixed interval after the latest trigger, so a
- * burst of triggers yields one run. trigger moves a shared deadline to now plus the interval and
- * wakes the worker through a pending flag and a notify on mLockObject. The worker then sleeps
+ * burst of triggers yields one run. An optional limit, counted from the first trigger of a burst,
+ * keeps a steady stream of triggers from putting the run off forever. trigger moves a shared
+ * deadline to now plus the interval, or to the limit if that comes first, and wakes the worker
+ * through a pending flag and a notify on mLockObject. The worker then sleeps
  * until that deadline, re-reading it so later triggers push it back, and runs the action. stop
  * sets a flag that the worker checks after each wake.
  */
 package jc.lib.lang.thread;
 
 public class JcDelayedActor2 {
+	private static final long NO_LIMIT = Long.MAX_VALUE;
+
 	private final Object mLockObject = new Object();
 	private final long mWaitIntervalMs;
+	private final long mMaxDelayMs; // NO_LIMIT if triggers may put the run off without end
 	private final Runnable mLambda;
 	private volatile long mWakeupTimeMs;
 	private volatile boolean mStopRequested = false;
 	private boolean mResumePending; // guarded by mLockObject: a resume that comes before the wait must not get lost
+	private long mLatestRunTimeMs = NO_LIMIT; // guarded by mLockObject: the deadline may not move past this, NO_LIMIT while no burst has fixed it
 
+	/**
+	 * Runs the action once no trigger has come for the interval, however long that takes.
+	 */
 	public JcDelayedActor2(final long pWaitIntervalMs, final Runnable pAction) {
+		this(pWaitIntervalMs, NO_LIMIT, pAction);
+	}
+
+	/**
+	 * Runs the action once no trigger has come for the interval, but lets it become due no later
+	 * than the maximum delay after the first trigger that no run has served yet. An action that is
+	 * still running at that time is finished first.
+	 *
+	 * @param pWaitIntervalMs quiet time after the latest trigger
+	 * @param pMaxDelayMs longest delay after the first trigger, not below the interval
+	 * @param pAction the action to run on the worker thread
+	 */
+	public JcDelayedActor2(final long pWaitIntervalMs, final long pMaxDelayMs, final Runnable pAction) {
 		if (pAction == null) { throw new IllegalArgumentException("Action must not be null!"); }
+		if (pMaxDelayMs < pWaitIntervalMs) { throw new IllegalArgumentException("Maximum delay must not be shorter than the wait interval!"); }
 		this.mWaitIntervalMs = pWaitIntervalMs;
+		this.mMaxDelayMs = pMaxDelayMs;
 		this.mLambda = pAction;
 		this.mWakeupTimeMs = Long.MAX_VALUE;
 		JcUThread.startDaemonThread(this.getClass(), () -> this.runLoop());
 	}
 
 	public void trigger() {
-		this.setNextWakeupMarker();
-		this.threadResume();
+		// One step for the worker: it must not close the burst between the new deadline and the resume
+		synchronized (this.mLockObject) {
+			this.setNextWakeupMarker();
+			this.threadResume();
+		}
 	}
 
 	public void stop() {
@@ -46,8 +73,19 @@
 		}
 	}
 
+	/**
+	 * Call only with mLockObject held. The first trigger of a burst fixes the latest time for the
+	 * run; later ones push the deadline back, but never past that time. As the limit is not below
+	 * the interval, the deadline never moves forward under a sleeping worker.
+	 */
 	private void setNextWakeupMarker() {
-		this.setWakeupMarker(System.currentTimeMillis() + this.mWaitIntervalMs);
+		final long nowMs = System.currentTimeMillis();
+		final boolean firstOfBurst = this.mLatestRunTimeMs == NO_LIMIT;
+		// A limit too large to be added to the clock counts as none
+		if (firstOfBurst && this.mMaxDelayMs < NO_LIMIT - nowMs) {
+			this.mLatestRunTimeMs = nowMs + this.mMaxDelayMs;
+		}
+		this.setWakeupMarker(Math.min(nowMs + this.mWaitIntervalMs, this.mLatestRunTimeMs));
 	}
 
 	private void setWakeupMarker(final long pWakeupTimeMs) {
@@ -58,9 +96,17 @@
 		for (;;) {
 			// The deadline is read fresh on every pass. With an interval of 1000, a trigger at 0
 			// and another at 600 move it from 1000 to 1600, so the sleep that ends at 1000 loops
-			// and sleeps 600 more.
+			// and sleeps 600 more. A maximum delay of 1200 holds it at 1200, which leaves 200.
 			final long waitTimeMs = this.mWakeupTimeMs - System.currentTimeMillis();
-			if (waitTimeMs < 0L) { synchronized (this.mLockObject) { this.mResumePending = this.mStopRequested; } return; } // triggers up to now are served by this run, a stop stays pending
+			if (waitTimeMs < 0L) {
+				synchronized (this.mLockObject) {
+					// triggers up to now are served by this run, a stop stays pending
+					this.mResumePending = this.mStopRequested;
+					// the next trigger opens a new burst with its own limit
+					this.mLatestRunTimeMs = NO_LIMIT;
+				}
+				return;
+			}
 			JcUThread.sleep(waitTimeMs);
 		}
 	}
